A live AAC stream that keeps producing corrupt frames is decoded forever. The decoder flags each bad frame, but the flag is ignored, so the thread never gives up. Callers should be able to cap how many bad frames in a row are tolerated before decoding ends with an error. The default must keep today's behaviour.

In the run loop, playbackEngine.aacDecodeError is cleared before each AnalyseAAcFrame call and checked right after it. The branch taken when it equals 1 is empty. A frame the decoder rejects is therefore treated the same as a good one. The loop simply goes on to the next payload. The only ways decoding ends through DecodeError are the decodeError field, a failed InitAAcFile, or an exception. A live source that has gone bad, for example one with a wrong aacSample_Index or a broken upstream, can keep the thread spinning on garbage with no signal to the rest of the engine.

I want an opt-in limit on consecutive flagged frames. It will be a private volatile count set through a public setter on this thread, since the caller probably configures it from another thread before or after start. A count of 0 means unlimited, which is exactly today's behaviour, so nobody who never calls the setter sees any difference. Negative values are clamped to 0. The limit counts frames in a row rather than a total. A live stream can hiccup now and then without being broken, and one good frame resets the counter. When the limit is reached, the thread takes the same exit as the existing decodeError check: log, release(), DecodeError(), return. The engine then sees it like any other decode failure.

Examples with a limit of 3. Three flagged frames in a row: today all three are passed through and any pcmBuf they return is queued. With the limit, the thread ends on the third, and that frame's PCM is not queued because the return comes before addPcmBuffer. The sequence flagged, good, flagged keeps running, because the good frame sets the counter back to 0. With the limit left at 0, every sequence behaves as it does now.

A test should pin down four things. The default never ends the thread on flagged frames. Exactly N consecutive flags trigger DecodeError. A clean frame between flags resets the count. A negative setting behaves like 0.

@@ -11,6 +11,16 @@
 
 public class DecodeLiveAACThread extends DataDecodeThread
 {
+	// Number of consecutive frames AnalyseAAcFrame may flag with aacDecodeError before the thread
+	// ends through DecodeError; 0 (the default) tolerates them without limit.
+	private volatile int maxConsecutiveAacErrors = 0;
+	private int consecutiveAacErrors = 0;
+
+	public void setMaxConsecutiveAacErrors(int max)
+	{
+		maxConsecutiveAacErrors = max < 0 ? 0 : max;
+	}
+
 	public DecodeLiveAACThread(PlayEngineManager enginemanager,PlaybackEngine eg,PlayEngineData pData)
 	{
 		super(enginemanager,eg,pData);
@@ -101,6 +111,18 @@
 				byte[] pcmBuf = playbackEngine.AnalyseAAcFrame(dbBuffer.data,dbBuffer.getLen(),m_minBufSize);
 				if(playbackEngine.aacDecodeError == 1)
 				{
+					consecutiveAacErrors++;
+					if(maxConsecutiveAacErrors > 0 && consecutiveAacErrors >= maxConsecutiveAacErrors)
+					{
+						LogUtils.DebugLog("DecodeLiveAACThread too many consecutive aac errors "+consecutiveAacErrors+" thread end");
+						release();
+						DecodeError();
+						return ;
+					}
+				}
+				else
+				{
+					consecutiveAacErrors = 0;
 				}
 	
 				if(pcmBuf != null)
